The test for a declined request on the Deleted listing accepts any shown Accept button anywhere in the activity's window. If the declined card hides its own Accept while another card shows one, the test still passes, so it does not check what it claims to check. The Accept check should concern the button that belongs with the declined message, and it should fail when that button is hidden. How the right button is chosen should itself be covered by a small case with more than one card. The existing checks on the name and the declined message must stay.

The last assertion in declinedRequestIsListedUnderDeleted flattens the whole decor view with views and asks whether any view has the id R.id.acceptButton and is shown. The assertion before it establishes that the name and the declined message are among the visible texts. Nothing connects the two, so the Accept button may come from a part of the window that has nothing to do with the declined request. The file's header, however, speaks of the card's name, its declined text and its Accept button, which promises a single card.

This matters because isShown depends only on the visibility of a view and its ancestors, not on whether the view lies within the screen. A card scrolled out of sight, or one on a neighbouring page that is kept attached, can still satisfy the condition. I don't know whether the seed data produces such a card today, but a check on a card's button should not rest on there being no other card.

Take a window with two cards. The first belongs to some other request and has a visible acceptButton; the second carries "You declined his invitation." and has its acceptButton set to GONE. Under the present line, any meets the first card's button, returns true, and the test passes although the declined card offers no Accept. With the new lookup, I start at the declined message and reach the second card's button, whose isShown is false, so the assertion fails as it should. If the second card's button is visible, both versions pass.

To find the right button I climb from the label through its parents and stop at the first group that contains any view with that id. The search inside each group deliberately ignores visibility. If it looked only for shown buttons, it would skip the hidden one in the declined card, climb on to the list, and pick up the neighbour's button, which is the same fault again. Visibility is therefore tested only after the button has been chosen.

I considered taking the label's direct parent as the card, but that would tie the test to a particular nesting, and the message may well sit in an inner group beside the button's row. I also considered climbing to a known card container, but that needs an id or a list type which I would have to check in the layouts first. The button's id is already used by the test, so relying on it adds no new assumption about the layout.

A card that contains no acceptButton at all needs some thought. The climb then goes past that card, and the first group with a match is probably the list. If that group holds several buttons, there is no way to say which one belongs to the label, so the lookup returns null and the assertion fails. One gap remains: if exactly one other card has a button, that button is returned. The check is still never weaker than the present one, because it only succeeds when a shown acceptButton exists in the window.

The lookup is now logic in its own right, so I want a case for it that does not depend on the server or on MainActivity. A small tree of FrameLayouts is enough: a neighbouring card with a visible button comes first, and then the declined card with a hidden one. The declined label must yield exactly the hidden instance, whereas a plain search from the top would return the neighbour's. A label placed directly in the list, beside both cards, must yield null. The tree is not attached to a window, so this case compares instances and does not ask for isShown.

The wait and the text assertion stay as they are, so the name is still checked against the window's texts as a whole and is not tied to the same card. The header comment has to change as well, since it says that the test waits for the Accept button, while the idleUntil condition covers only the two texts. I also give the Accept assertion a message, because a bare assertTrue failure would not say which expectation broke.

@@ -2,8 +2,9 @@
  * Checks that a declined request appears on the Requests tab's Deleted listing. The test copies
  * the seed data to a temporary directory, marks NS2002's inbox entry deleted and its relationship
  * declined, signs in, and opens MainActivity on landing panel 9. It then clicks the visible
- * "Deleted" label's nearest clickable ancestor and waits for the card's name, its declined text
- * and its Accept button.
+ * "Deleted" label's nearest clickable ancestor, waits for the card's name and its declined text,
+ * and checks that the Accept button nearest to that text is shown. A second test checks on a small
+ * view tree how that button is chosen when there are several cards.
  */
 package com.zalvara.android.feature.inbox
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.start.Launch
 import app.start.idleUntil
 import app.start.signIn
 import com.nairshaadi.android.R
 import com.zalvara.android.ui.main.MainActivity
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,36 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+
+    /**
+     * Returns the Accept button in the closest group around label that holds one, or null if there
+     * is none or that group holds several. Hidden buttons count too, so that a card hiding its own
+     * Accept is not passed over for another card's.
+     */
+    private fun acceptButtonNear(label: View): View? =
+        generateSequence(label.parent as? View) { it.parent as? View }
+            .map { group -> views(group).filter { it.id == R.id.acceptButton } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
+
+    @Test
+    fun acceptButtonIsTakenFromTheLabelsOwnCard() {
+        val context = RuntimeEnvironment.getApplication()
+        fun group(vararg children: View) = FrameLayout(context).apply { children.forEach { addView(it) } }
+        fun accept(state: Int) = View(context).apply {
+            id = R.id.acceptButton
+            visibility = state
+        }
+        val declined = TextView(context)
+        val hidden = accept(View.GONE)
+        val loose = TextView(context)
+        // The other card comes first, so a search from the top would meet its button first.
+        group(group(TextView(context), accept(View.VISIBLE)), group(group(declined), hidden), loose)
+
+        assertSame(hidden, acceptButtonNear(declined))
+        // The closest group around this label holds both cards, so neither button is its own.
+        assertNull(acceptButtonNear(loose))
+    }
 
     @Test
     fun declinedRequestIsListedUnderDeleted() {
@@ -63,7 +97,10 @@
             idleUntil { Launch.visibleTexts(activity).let { "Rahul Menon" in it && "You declined his invitation." in it } }
             val texts = Launch.visibleTexts(activity)
             assertTrue(texts.toString(), "Rahul Menon" in texts && "You declined his invitation." in texts)
-            assertTrue(views(activity.window.decorView).any { it.id == R.id.acceptButton && it.isShown })
+            // Starts from the declined text, so another card's Accept does not stand in for this one's.
+            val declined = views(activity.window.decorView)
+                .first { it is TextView && it.isShown && it.text.toString() == "You declined his invitation." }
+            assertTrue("Accept nearest to the declined text is not shown", acceptButtonNear(declined)?.isShown == true)
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
             server.stop()
